The page's message protocol is spelled as bare numbers: runScript posts code 1 and handleMessage switches on 1 and 3. The meaning of these codes lives only in comments, and the emulation shares the same handler. attachEmulation also mixes eight WebSettings calls in with the emulation setup and bridge wiring, so the setup order is hard to follow. The message codes should get readable names, and settings configuration should be separated from the setup sequence. Behaviour must stay exactly as it is: the same codes, settings, order and error handling.

Today runScript prefixes the script with "javascript:". Before the first real navigation it stores the result in url. After that it posts it with handler.obtainMessage(1, script). handleMessage then switches on msg.what: case 1 casts msg.obj to a String and loads it, case 3 casts it and shows a short toast, and anything else is ignored with true returned. The number 1 is written in two methods that must agree, and 3 appears only in the switch. The connection between sender and receiver is carried by a comment, not by anything the compiler sees.

The handler is also passed into the ChromeEmulation constructor in attachEmulation. So the emulation probably posts to it as well, most likely code 3 for toasts. That makes the codes a small protocol between this page and its emulation, and a bare number is a fragile way to express it.

I want two named constants on the class, MSG_LOAD_URL with value 1 and MSG_SHOW_TOAST with value 3. I'll use them both in runScript and in the switch. The values must not change, because whatever the emulation already posts has to keep landing on the same case. I'm making them package-level static finals, not private, so other classes in the package that use this handler can refer to them. That includes the WebPage subclasses such as ActionPage, AssetPage and OptionsPage. An enum would be wrong here, because Message.what is an int and the emulation probably sends raw ints. While touching the switch, I'll drop the two local variables that exist only to hold a cast and pass the cast value directly, which reads more simply.

The second awkward part is attachEmulation. Inside one try block it assigns sharedEmulation, builds the emulation, makes eight setter calls on WebSettings, installs PageClient, exposes the bridge as tmCEinvoke and loads the blank data page. The order of the non-settings steps matters, and two comments explain it. The settings block sits between them and hides that sequence. I'll move the setter calls into a private configureSettings(WebSettings) helper and call it in the same spot with webView.getSettings(). It stays private so it cannot clash with, or be overridden by, a method of the same name in a subclass. I'll place the helper just before attachEmulation, next to runScript's end, because that is where its caller is.

I'm choosing not to collapse the settings into some table or loop. Each call is a different setter with its own argument, such as LOAD_DEFAULT for the cache mode. A plain method keeps every setting readable and lets the call site read as one step.

Edge cases: the helper is still called inside the try, so an exception from getSettings or any setter is still caught, logged as "Error: preparing intern page!" and printed, exactly as before. The setters run in the same order and before setWebViewClient and addJavascriptInterface, so the JavaScript interface is still added after JavaScript is enabled. Unknown message codes still fall through the switch, and the method still returns true. The early-script path in runScript does not use the handler at all and stays untouched. The overwrite behaviour described in its comment also stays the same.

Two examples. After scriptLoaded is true, runScript("init()") currently posts what=1 with obj "javascript:init()", and handleMessage calls webView.loadUrl("javascript:init()"). With the new code it posts what=MSG_LOAD_URL, which is 1, with the same obj, and the same loadUrl call follows. A message with what=3 and obj "Saved" shows a short toast "Saved" both before and after. A message with what=2 is ignored both before and after, and handleMessage returns true.

Nothing outside the class has to change, since no public signature moves. A test should check three things. A script posted after loading reaches loadUrl with the "javascript:" prefix. Code 3 produces a toast with the given text. An unrecognised code returns true without touching the view. It should also assert that MSG_LOAD_URL equals 1 and MSG_SHOW_TOAST equals 3, so the protocol values with the emulation cannot drift. I'll update the comment on the switch to refer to the named codes.

@@ -18,6 +18,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPage extends Page {
+  // Message codes understood by handleMessage. The emulation is given the same handler, so the
+  // values must stay as they are.
+  static final int MSG_LOAD_URL = 1;
+  static final int MSG_SHOW_TOAST = 3;
+
   protected ChromeEmulation sharedEmulation = null;
   protected String homeUrl = null;
   protected WebView webView = null;
@@ -45,8 +50,21 @@
       // Run once the blank page has started loading
       url = script;
     } else {
-      handler.obtainMessage(1, script).sendToTarget();
+      handler.obtainMessage(MSG_LOAD_URL, script).sendToTarget();
     }
+  }
+
+  // Settings every bundled page needs: scripts for the bridge, zoom, storage and access to
+  // bundled files and content.
+  private void configureSettings(WebSettings webSettings) {
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    webSettings.setSupportZoom(true);
+    webSettings.setBuiltInZoomControls(true);
+    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    webSettings.setAllowContentAccess(true);
+    webSettings.setDomStorageEnabled(true);
+    webSettings.setAllowFileAccess(true);
   }
 
   @Override
@@ -56,15 +74,7 @@
       // The emulation must exist before its interface is exposed to JavaScript below.
       emulation = new ChromeEmulation(tabManager.getContext(), handler, this, sharedEmulation, tab);
 
-      WebSettings webSettings = webView.getSettings();
-      webSettings.setJavaScriptEnabled(true);
-      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-      webSettings.setSupportZoom(true);
-      webSettings.setBuiltInZoomControls(true);
-      webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-      webSettings.setAllowContentAccess(true);
-      webSettings.setDomStorageEnabled(true);
-      webSettings.setAllowFileAccess(true);
+      configureSettings(webView.getSettings());
 
       webView.setWebViewClient(new PageClient(this));
       webView.addJavascriptInterface(emulation.getInterface().getEmu(), "tmCEinvoke");
@@ -92,16 +102,14 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Code 1 loads the URL in the view (scripts arrive as javascript: URLs), code 3 shows a toast,
-    // and other codes are ignored.
+    // MSG_LOAD_URL loads the URL in the view (scripts arrive as javascript: URLs), MSG_SHOW_TOAST
+    // shows a toast, and other codes are ignored.
     switch (msg.what) {
-      case 1:
-        String script = (String) msg.obj;
-        webView.loadUrl(script);
+      case MSG_LOAD_URL:
+        webView.loadUrl((String) msg.obj);
         break;
-      case 3:
-        String text = (String) msg.obj;
-        Toast.makeText(tabManager.getContext(), text, Toast.LENGTH_SHORT).show();
+      case MSG_SHOW_TOAST:
+        Toast.makeText(tabManager.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
         break;
     }
     return true;
